ExceptionWrapper only judges the outermost exception. When a TeamForge fault arrives wrapped in another exception, the instance checks for connection problems, expired sessions and missing objects all answer false. A plain java.net exception is not seen as a connection problem either, and neither is a fault whose detail holds the socket error one level down. Callers that decide whether to retry then treat a passing outage as a permanent failure. The checks should recognise these conditions at any depth of the causes. Answers for an unwrapped fault should otherwise stay as they are, and get() should keep returning the wrapped exception.

The three instance checks share one shape today: if the wrapped exception is itself an AxisFault they hand it to the static check of the same name, otherwise they return false. Nothing looks at getCause(). So the answer depends on how many layers sit between the fault and whoever built the wrapper, which says nothing about what actually went wrong.

The static connection check has a narrower form of the same limit. Besides the error codes it looks at fault.detail, but only at the class name of the detail object itself. If the detail is a java.net exception the answer is true; if it is some other exception that carries the java.net one as its cause, the answer is false.

This matters because the answers steer control flow. The code that waits for the TeamForge services tests isConnectionException() || isSessionException() to decide whether to go on trying, and the session id provider branches on isConnectionException() too. A false negative there probably turns a short outage into a hard failure.

Take a RuntimeException whose cause is an AxisFault with the expired session code. At present the instanceof test sees a RuntimeException, so isSessionException() gives false. With the new code, findAxisFault() walks RuntimeException, then AxisFault, stops at the second and passes it to the static check, which gives true. The same fault wrapped directly is found at the first step, so it reaches the same static check as before.

Now take an AxisFault with an unrelated code whose detail is a java.io.IOException caused by a java.net.SocketTimeoutException. Today the name tested is java.io.IOException, which does not start with "java.net.", so the result is false. hasNetworkCause(fault.detail) tests both names and returns true on the second. A bare java.net.ConnectException moves from false to true as well, because with no AxisFault present the instance check falls back to the same search on the exception itself.

I let the outermost AxisFault decide rather than asking whether any fault in the chain matches. One fault can carry another as its detail, and an any-match rule could change the session or missing object answer for exceptions that are already AxisFaults. Taking the first one keeps those two answers fixed for every unwrapped fault, and all three checks then talk about the same fault. The only answer that can change for an unwrapped fault is the connection one, and only when a java.net exception lies deeper than the detail.

For the walk itself I use Throwables.getCausalChain from Guava, which already supplies Preconditions and Iterables here. It follows getCause(), and since AxisFault is a RemoteException, whose getCause() returns detail, a fault in the middle of a chain does not block the search. In the static check I still start explicitly from fault.detail behind the null test, so the direct detail case reads as it does now. A chain that loops back on itself would defeat the helper, but that takes a malformed exception, and I don't think it justifies a hand-written walker.

The alternative is to unwrap in the constructor and store the fault in place of the exception. That would change what get() returns, and callers log that value, so they would lose the outer context. Keeping exception untouched and searching when a check is called avoids this, and it also keeps reading detail at call time, as the present code does.

The java.net rule stays a package prefix, now held in NETWORK_PACKAGE. That package also contains MalformedURLException, so a wrapped bad address will count as a connection problem, just as it already does when it is the direct detail of a fault. I considered excluding it at the new depths, but then the same exception would get different answers depending on where it sits, which is the very inconsistency I want to remove. If permanent address errors should stop a retry, that is a separate decision covering the direct detail too.

Two side effects deserve to be known. The static connection check warns on every call, so a wrapped fault now produces that warning where the instance check used to return silently; an exception with no AxisFault in its chain still logs nothing here. And getAxisErrorCode dereferences getFaultCode() without a test, so a wrapped fault that has no fault code would fail there exactly as an unwrapped one does today. Whether such faults ever occur in practice still has to be checked, and I leave that behaviour alone.

The static signatures taking an AxisFault stay, since the remote base class calls them directly, and so do the public instance methods. The comments need care: the header says anything that is not an AxisFault gives false, and the static connection check speaks only of the detail's own class. Both would become wrong, so both get new wording, and each instance check gains a short description of which fault it judges.

Tests should pin each check against a fault wrapped once and wrapped twice, and against a chain without any fault, where the session and missing object checks must remain false. For connections I want a bare ConnectException, a java.net exception under a neutral wrapper, one below a fault's detail, and a plain IllegalStateException that stays false. One case should nest a session fault as the detail of a fault with another code and expect false, which fixes the outermost rule. A final assertion that get() returns the very instance passed in guards the logging callers.

@@ -1,12 +1,15 @@
 /*
  * Classifies failed TeamForge calls by the local part of the Axis fault code into connection
  * problems, expired sessions, and missing objects. The instance methods accept any exception and
- * return false for anything that is not an AxisFault. AbstractRemote uses the static AxisFault
- * versions directly.
+ * search it and its causes: the outermost AxisFault found there decides, and without any AxisFault
+ * a java.net exception still counts as a connection problem. Everything else gives false.
+ * AbstractRemote uses the static AxisFault versions directly.
  */
 package com.galroto.gerrit.teamforge;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -31,6 +34,11 @@
     private static final Iterable<String> CONNECTION_ERROR_CODES =
             Sets.newHashSet(NO_SERVICE_CODE, CONNECTION_ERROR_CODE);
 
+    /**
+     * Exceptions whose class name starts with this prefix count as a connection problem.
+     */
+    private static final String NETWORK_PACKAGE = "java.net.";
+
     private final Exception exception;
 
     ExceptionWrapper(Exception exception) {
@@ -42,41 +50,46 @@
         return exception;
     }
 
+    /**
+     * Judges the outermost AxisFault among the exception and its causes. If there is none, the
+     * result is true when the exception or one of its causes is a java.net exception.
+     */
     public boolean isConnectionException() {
-        if (exception instanceof AxisFault) {
-            return isConnectionException((AxisFault) exception);
+        final Optional<AxisFault> fault = findAxisFault();
+        if (fault.isPresent()) {
+            return isConnectionException(fault.get());
         }
 
-        return false;
+        return hasNetworkCause(exception);
     }
 
+    /**
+     * Judges the outermost AxisFault among the exception and its causes, false if there is none.
+     */
     public boolean isSessionException() {
-        if (exception instanceof AxisFault) {
-            return isSessionException((AxisFault) exception);
-        }
-
-        return false;
+        final Optional<AxisFault> fault = findAxisFault();
+        return fault.isPresent() && isSessionException(fault.get());
     }
 
+    /**
+     * Judges the outermost AxisFault among the exception and its causes, false if there is none.
+     */
     public boolean isMissingObject() {
-        if (exception instanceof AxisFault) {
-            return isMissingObject((AxisFault) exception);
-        }
-
-        return false;
+        final Optional<AxisFault> fault = findAxisFault();
+        return fault.isPresent() && isMissingObject(fault.get());
     }
 
     /**
      * Logs a warning on every call, even when the result is false. The result is true if the code
-     * is in CONNECTION_ERROR_CODES, or if the fault detail's class is in a java.net package, such
-     * as a socket exception stored as detail.
+     * is in CONNECTION_ERROR_CODES, or if the class of the fault detail or of any of its causes is
+     * in a java.net package, such as a socket exception stored as detail or wrapped inside it.
      */
     static boolean isConnectionException(AxisFault fault) {
         String localPart = getAxisErrorCode(fault);
         LOG.warn("TeamForge connection problem occur: {}", fault.getMessage());
 
         return Iterables.contains(CONNECTION_ERROR_CODES, localPart) ||
-                (fault.detail != null && fault.detail.getClass().getName().startsWith("java.net."));
+                (fault.detail != null && hasNetworkCause(fault.detail));
     }
 
     /**
@@ -103,4 +116,30 @@
     private static String getAxisErrorCode(AxisFault fault) {
         return fault.getFaultCode().getLocalPart();
     }
+
+    /**
+     * The outermost AxisFault among the wrapped exception and its causes, absent if there is none.
+     */
+    private Optional<AxisFault> findAxisFault() {
+        for (Throwable throwable : Throwables.getCausalChain(exception)) {
+            if (throwable instanceof AxisFault) {
+                return Optional.of((AxisFault) throwable);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * True if the class of the throwable or of any of its causes is in a java.net package.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        for (Throwable cause : Throwables.getCausalChain(throwable)) {
+            if (cause.getClass().getName().startsWith(NETWORK_PACKAGE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
